The IPTV dropdown lists its options, but nothing shows which one is currently in use. When the menu opens, every entry looks the same, so users have to remember what they picked earlier. The menu should be able to take the currently selected value and mark the matching entry visibly in its label. Existing callers that pass only the options, the select callback and the expanded holder must keep working exactly as today, with no entry marked. Clicking an entry must still pass the entry's own value on and close the menu.

Today the callback walks `options` and, for each `p_2` pair, casts `pair.H` to String and wraps it directly in `new IptvLabel(label)`. The label text is always exactly the option's own text. The only per-item state the class holds is `onSelect`, which is the same for all items, and `expanded`, which is shared. Nothing in the class knows which option is the current one, so there is nothing it could mark.

The item's value already exists as `pair.L`. That is what each `IptvMenuItemClick` carries and passes to `onSelect` on a click. The natural way to identify the current item is therefore to compare a supplied "selected" value with `pair.L`. Comparing labels would break if two options share the same text. A selected index would not survive the list being reordered or filtered upstream.

I will add a `selected` field of type Object next to `options`, `onSelect` and `expanded`. A second constructor will take it as a fourth argument. The existing three-argument constructor stays and delegates with `null`. The one known caller builds `new IptvDropdownMenuContent(options, onSelected, expanded)` and must compile and behave the same. A null `selected` means that no entry is marked, so that caller sees the same labels as before.

To mark an entry, I will prefix its label text with a check mark and a space. The alternative is to change the arguments handed to `t0.w_2.b`, for example filling one of the null slots and adjusting the trailing mask. That would depend on the meaning of those positional parameters and that mask, which I do not want to guess at. `IptvLabel` already takes a plain String, so prefixing keeps the change inside this class's own job of turning pairs into entries. The prefix goes in a private static final constant, so the marker is defined in one place.

The comparison goes in a small private helper, `isSelected(Object value)`. It returns false when `selected` is null and otherwise uses `Intrinsics.areEqual(value, selected)`, which the file already imports. That gives equals semantics rather than identity. This matters because values are likely boxed numbers or strings that may not be the same instance as the caller's copy.

Edge cases. If `selected` does not equal any `pair.L`, nothing is marked, which is the right result for a stale selection. If several pairs carry equal values, each of them is marked. That is honest, because a click on any of them would report the same value. If a selected pair's `H` is null, I leave the label as null rather than produce a check mark followed by the text "null". The entry then simply shows no marker, and passing a null label keeps today's behaviour for that item. A null `pair.L` is never treated as selected, because the helper returns early when `selected` is null and `areEqual` is false against any non-null `selected`.

The composition structure stays as it is. `F0.e_2.c(10061531, ...)` still receives a fresh `IptvLabel` for each item. The `e0`/`t(false)` group around the slot read and write is untouched, so the slot order is unchanged. The click handler is still keyed on `onSelect` and `pair.L` through `h` and `j`. The marker only changes the text and never the value, so a remembered handler stays correct when the selection moves. I also do not need to add `selected` to the invalidation inputs of that remembered handler, because the handler does not capture it.

The header comment says each label is `H` cast to String. It needs a sentence saying the matching entry gets a prefix. The javadoc on the new field should explain the null and equality rules, so callers know a null means "mark nothing".

Here is an example with options [(H="News", L=1), (H="Sports", L=2)]. Under the present lines, the labels are "News" and "Sports", and a click on the second calls `onSelect` with 2 and sets `expanded` false. With the new lines and the three-argument constructor, the labels are still "News" and "Sports". With `selected` = 2 (an Integer), the labels become "News" and "✓ Sports", and clicking "✓ Sports" still calls `onSelect` with 2, not with anything derived from the label. With `selected` = 3, both labels stay unmarked.

A test should cover four things. First, the three-argument constructor leaves `selected` null and produces unmarked labels. Second, an equal but not identical value, such as a new String equal to the option's value, marks the entry. Third, a selected entry whose `H` is null keeps a null label. Fourth, the value passed to `IptvMenuItemClick` is still `pair.L` for a marked entry. The composition-level checks probably need a compose test harness. The `isSelected` logic and the constructor defaults can be pinned down directly against the fields.

Callers will notice one addition: a new public constructor and a public `selected` field, following how the other fields are exposed. To get a marked entry, the screen that builds this menu would later pass its current value. That is a separate change in the calling code; here the class only gains the ability.

@@ -3,7 +3,8 @@
  * field H, cast to String, in an IptvLabel. It then takes a click handler from the composer's slot
  * or builds a new IptvMenuItemClick, and passes both to t0.w_2.b. Each handler holds onSelect, the
  * pair's L value and the shared expanded holder, so a click passes that value on and sets expanded
- * to false.
+ * to false. When a selected value is supplied, every entry whose L value equals it gets
+ * SELECTED_PREFIX in front of its label; the value handed to onSelect is never altered.
  */
 package app.iptv.ui;
 
@@ -37,11 +38,24 @@
      * it.
      */
     public final w0_2 expanded;
+    /**
+     * The value of the entry to mark as current, compared with each pair's L value by equals.
+     * Null marks no entry, which is what the three-argument constructor passes.
+     */
+    public final Object selected;
+
+    /** Text put in front of the label of the entry matching selected. */
+    private static final String SELECTED_PREFIX = "\u2713 ";
 
     public IptvDropdownMenuContent(List<? extends p_2> options, Function1 onSelect, w0_2 expanded) {
+        this(options, onSelect, expanded, null);
+    }
+
+    public IptvDropdownMenuContent(List<? extends p_2> options, Function1 onSelect, w0_2 expanded, Object selected) {
         this.options = options;
         this.onSelect = onSelect;
         this.expanded = expanded;
+        this.selected = selected;
     }
 
     @Override
@@ -62,6 +76,10 @@
         // An empty list adds no entries; entries follow list order.
         for (p_2 pair : (List<p_2>) this.options) {
             String label = (String) pair.H;
+            // Only the label text changes; a null label stays null rather than becoming "null".
+            if (label != null && isSelected(pair.L)) {
+                label = SELECTED_PREFIX + label;
+            }
             F0.d_2 labelContent = F0.e_2.c(10061531, new IptvLabel(label), composer);
             x0.o_2 composerImpl = (x0.o_2) composer;
             // The e0 call here and t(false) below run once per item, around the slot read and
@@ -96,4 +114,15 @@
         z0_2 compositionScopeAfter = s_2.a;
         return unit;
     }
+
+    /**
+     * True when selected is set and equals the given item value; duplicates of that value are all
+     * reported as selected.
+     */
+    private boolean isSelected(Object value) {
+        if (this.selected == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(value, this.selected);
+    }
 }
